The expert hit record row always starts with a "近" cell and ends with a "远" cell, with the hit bubbles between them. Some screens have too little room for those two labels, or already explain the order elsewhere, and only want the bubbles. Today the only way to drop them is to copy the whole adapter. The adapter should let the caller choose whether the end labels appear, both when it is built and later, without a new adapter. Existing callers that build it as they do now must keep the same framed row.

The adapter turns an int array of hit codes into a row of 24dp round cells. getItemCount reports hitArray.length + 2, or 0 for a null array. onBindViewHolder treats position 0 as the "近" label and position hitArray.length + 1 as the "远" label. Every position between them reads hitArray[position - 1], and codes 0, 1 and 3 get a symbol and a gradient bubble. The labels are fixed into three places: the count adds 2, the label branches test the two end positions, and the hit branch subtracts 1. A caller has no way to turn them off.

The option needs one boolean, showEndLabels, which defaults to true. All three of those places have to follow it. To keep them consistent, I derive the offset from the flag in one small helper, labelOffset(), which returns 1 while the labels are shown and 0 otherwise. getItemCount then becomes hitArray.length + 2 * labelOffset(). The hit index becomes position - labelOffset(). Both label branches are guarded with showEndLabels &&, so that with the labels hidden, position 0 falls through to the hit branch and is not painted as "近".

The guard on the second label branch matters as much as the first. With the labels hidden there are only hitArray.length items, so position hitArray.length + 1 should never be bound. Still, testing the flag explicitly keeps the branch honest and does not rely on the count being right. The guard on position 0 is essential, because without it the first hit would be overwritten by the label.

For the caller side, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing true. The expert detail screen builds the adapter as new ExpertHitAdapter(records, this), so it keeps the framed row exactly as today. I also add a setShowEndLabels setter for screens that decide after creating the adapter, for instance when the layout width becomes known. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). A finer-grained notification such as notifyItemRemoved at both ends is possible. But every remaining hit also shifts its position by one, so a full refresh is the simpler and correct choice for a row this short.

I considered another approach the code seems to invite: a separate view type for labels and a single view type for hits, chosen through getItemViewType. That would restructure onCreateViewHolder and the binding for no gain, because every cell is the same TextView anyway. I also considered letting the caller pass the label texts and treating empty strings as "hidden", but that makes the meaning depend on the value of a string. It is also a different feature from simply hiding the frame.

Take three hits, {3, 0, 1}. Under the present lines, and under the new lines with labels shown, the row has 5 items. Position 0 is "近", 1 is "中" on the red gradient, 2 is "失" on grey, 3 is "走" on blue and 4 is "远". With showEndLabels false the new lines report 3 items. Position 0 reads index 0 and shows "中", position 1 shows "失" and position 2 shows "走", with no label cells. Hidden labels with an empty array give 0 items, where today the same array gives two bare labels. A null array still gives 0 either way.

The comments need care, because several of them describe the fixed mapping. The field comment on hitArray says position p shows hitArray[p - 1], which is only true while the labels are shown, so it must state both mappings. The comment at the top of onBindViewHolder gives the worked example of positions 0 and 4 being labels; I keep it and add the hidden case. The getItemCount comment says the two extra slots are the end labels, and it should say they exist only while the labels are shown. The new field gets its own short comment explaining the default.

Recycling is already handled in the label branches: they clear compound drawables and background, and the hit branch always sets a background, possibly null. Toggling the flag therefore cannot leave a stale label style on a hit cell or a stale bubble on a label. I leave the existing behaviour of the default switch branch untouched, since it belongs to a separate question about code 2.

The cell construction in onCreateViewHolder, including the 10dp right margin, stays as it is. The last hit cell therefore still carries that margin when the labels are hidden, just as the "远" label carries it today.

A test should pin down the counts and the mapping. With {3, 0, 1} and the labels shown, the count must be 5 and the end positions must carry "近" and "远". With the labels hidden, the count must be 3 and position 0 must carry "中". After setShowEndLabels(false) on an adapter built with the two-argument constructor, the count must drop from 5 to 3. Setting the same value twice must not trigger a refresh, and a null array must give 0 in both modes.

@@ -27,16 +27,30 @@
 public class ExpertHitAdapter extends RecyclerView.Adapter<ExpertHitAdapter.Holder> {
 
     /**
-     * Hit codes shown between the two end labels; list position p shows hitArray[p - 1]. A null
-     * array makes the list empty.
+     * Hit codes shown between the two end labels; list position p shows hitArray[p - 1] while the
+     * labels are shown and hitArray[p] while they are hidden. A null array makes the list empty.
      */
     private int[] hitArray;
+
+    /**
+     * Whether the "近" and "远" label cells frame the hits. Defaults to true so the plain
+     * constructor keeps the framed row.
+     */
+    private boolean showEndLabels = true;
 
     private Context mContext;
 
     public ExpertHitAdapter(int[] hitArray, Context mContext) {
+        this(hitArray, mContext, true);
+    }
+
+    /**
+     * @param showEndLabels false to render only the hit cells, without the label cell at each end
+     */
+    public ExpertHitAdapter(int[] hitArray, Context mContext, boolean showEndLabels) {
         this.hitArray = hitArray;
         this.mContext = mContext;
+        this.showEndLabels = showEndLabels;
     }
 
     @NonNull
@@ -56,16 +70,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Position 0 and position hitArray.length + 1 are the end labels; with three hits,
-        // positions 0 and 4 are labels and positions 1 to 3 read indices 0 to 2. Drawables and
-        // background are cleared because a recycled cell may still carry a hit bubble.
-        if (position == 0) {
+        // While the labels are shown, position 0 and position hitArray.length + 1 are the end
+        // labels; with three hits, positions 0 and 4 are labels and positions 1 to 3 read indices
+        // 0 to 2. With the labels hidden, positions 0 to 2 read indices 0 to 2 directly. Drawables
+        // and background are cleared because a recycled cell may still carry a hit bubble.
+        if (showEndLabels && position == 0) {
             //临近比赛
             ((TextView) holder.itemView).setText("近");
             ((TextView) holder.itemView).setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryText_2));
             ((TextView) holder.itemView).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             ((TextView) holder.itemView).setBackground(null);
-        } else if (position == hitArray.length + 1) {//距离比赛较远
+        } else if (showEndLabels && position == hitArray.length + 1) {//距离比赛较远
             ((TextView) holder.itemView).setText("远");
             ((TextView) holder.itemView).setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryText_2));
             ((TextView) holder.itemView).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -77,7 +92,7 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             drawable.setCornerRadius(ResourceUtils.dp2px(100));
-            int hit = hitArray[position - 1];
+            int hit = hitArray[position - labelOffset()];
             // Codes 0, 1 and 3 each get their own symbol and two-stop gradient; any other code, 2
             // included, reaches default and the cell gets no background.
             switch (hit) {
@@ -107,9 +122,27 @@
 
     @Override
     public int getItemCount() {
-        // The two extra slots are the end labels; a null array yields no items at all, labels
-        // included.
-        return hitArray == null ? 0 : hitArray.length + 2;
+        // The two extra slots are the end labels and exist only while they are shown; a null
+        // array yields no items at all, labels included.
+        return hitArray == null ? 0 : hitArray.length + 2 * labelOffset();
+    }
+
+    /**
+     * Shows or hides the end labels and redraws the row if the choice changes.
+     */
+    public void setShowEndLabels(boolean showEndLabels) {
+        if (this.showEndLabels == showEndLabels) {
+            return;
+        }
+        this.showEndLabels = showEndLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of label cells ahead of the first hit: 1 while the labels are shown, 0 otherwise.
+     */
+    private int labelOffset() {
+        return showEndLabels ? 1 : 0;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
